On the upload alarm screen, the list of isolated records and the header record cannot be acted on. Tapping a row does nothing, and the barcode cannot be taken off the device. Yet the screen's whole message is "contact the administrator about the alarm". The user has to retype barcodes by hand, and long values may be cut off in the row. Users need two things. Tapping an isolated record should show its barcode and number in full, with a way to copy the barcode. A long press on a row, or on the header barcode, should copy the barcode straight away.

The activity's purpose is stated in its Javadoc: after an upload alarm, the user should contact the administrator about the cause and the result. The screen has two parts. The header shows the first record from `SentDao` when its `getBh()` matches the id saved under "UPLOAD_WARN_ID", and it offers the isolate button. Below that, `lv_result` lists whatever `listState2()` returns, wrapped in a new `SentAdapter` on every `initData` call. After that the list is inert. `initView` registers click handling only on `back` and `btn_isolate`. The list has no item listener, and the header `tv_sent` has no listener at all. The user can look at a barcode but cannot open it in full or move it anywhere.

That gap is the problem. The information the user needs to pass on is the record's barcode (`getBar()`, which the header already puts into `tv_sent`) and its number (`getBh()`). Today that information has to be read off the screen and copied by hand. A tap on a row that shows the record plainly, plus a way to copy the barcode, closes the gap. A long press that copies straight away serves the user who already knows which row they want.

I am choosing a dialog rather than a separate detail screen. The file already builds an `AlertDialog.Builder` with `R.string.sys_prompt` as the title and `R.string.sys_cancel` as the negative button for the isolate confirmation. Reusing that pattern keeps the screen consistent and needs no new layout or activity. A new screen would also need an entry in the manifest, and I would rather not touch anything outside this class for a read-only view. The detail dialog gets a positive button that copies the barcode. Its negative button just closes the dialog, as in the isolate dialog.

For copying I plan to use `android.content.ClipboardManager` with `ClipData.newPlainText`. Both come from the platform, so only two imports are needed, plus `android.widget.AdapterView` for the list listeners. This assumes the app's minimum SDK is at least 11. Since the app is probably a regular handheld app built with the current toolchain, that is almost certainly true, but I still have to check it against the build settings. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper returns quietly in that case instead of crashing.

The listeners are anonymous classes set up in `initView`, right after `lv_result` is found. That matches how the isolate dialog's positive button is written. The alternative is to make the activity implement `AdapterView.OnItemClickListener` and friends, the way it already implements `View.OnClickListener`. But that would add three interfaces to the class signature for handlers that each forward to a helper. Keeping them local leaves `onClick` untouched. The back and isolate paths then behave exactly as before, including the `checkUser("CLEAR", true)` gate and the state change to "2".

Rows are resolved through a small helper that reads `data` by position and returns null when `data` is null or the position is outside `0..data.size()-1`. No header or footer views are added to `lv_result`, so the position passed to the listener is the index into the list the adapter was built from. This holds because `initData` assigns `data` and then builds the adapter from that same list. After an isolation, `initData` replaces both together, so a later tap indexes the fresh list. When the helper returns null, a tap does nothing, and a long press returns false so the press is not treated as consumed.

The header needs the same copy action, because the record about to be isolated is exactly the one the user most needs to report. A long press on `tv_sent` copies `mSent`'s barcode. This exposes an existing weakness in `initData`. In the match branch, `mSent = sent` is assigned. The else branch clears `tv_sent` and `tv_id` and hides `ll_isolate`, but it never resets `mSent`.

Today that does no harm, because the else branch makes `ll_isolate` INVISIBLE and an invisible button receives no clicks. With a long press on `tv_sent`, though, a stale `mSent` would let the user copy the barcode of a record the header no longer shows. Here is a case: the user isolates the record numbered 42, and `initData` runs again. Suppose `queryFirst()` now returns a record whose `getBh()` is not the saved id, or returns nothing. The header goes blank, but `mSent` still points at 42. So the else branch must set `mSent = null`, and the comment on the field must say that `initData` also clears it when nothing matches. The null check at the top of the `btn_isolate` case then rests on a value that is always current, which is a small gain on its own.

The copy helper reads `getBar()` into a `String`. It is probably a String, since it is passed to `TextView.setText` as text and is a barcode. If it is null or empty, the helper shows a short toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it puts a plain-text clip labelled "bar" on the clipboard and shows a toast naming what was copied. The user then knows which value is on the clipboard without opening the dialog.

The new texts are short English literals: the "Barcode: " and "No.: " labels in the dialog message, the "Copy" button, and the two toasts. They are literals because this change covers only the Java side. The existing `sys_*` and `uw_*` resources still carry everything they carry today. Moving these literals into string resources for translation can come later, and it would not change behaviour.

Here is an example with values. Say `listState2()` returns two records: the first with `getBh()` 7 and `getBar()` "A001", the second with `getBh()` 9 and an empty barcode. Today, tapping or pressing either row does nothing. With the change, tapping row 0 opens a dialog titled with `sys_prompt` whose message reads "Barcode: A001" and then "No.: 7" on the next line. Pressing Copy puts "A001" on the clipboard and shows "Copied: A001". A long press on row 0 does the same without the dialog. A long press on row 1 shows "Nothing to copy" and leaves the clipboard as it was.

For the header, say the saved id is "42" and `queryFirst()` returns bh 42 with barcode "B420". Then `mSent` is that record, and a long press on `tv_sent` copies "B420". If the saved id is "-1", the default, then `tv_sent` is empty and `mSent` is null, so the long press returns false and nothing happens. Before the change, that long press also did nothing, but only because no listener existed.

A test should pin down a few things. Item clicks on valid positions open the detail dialog with the record's barcode and number, and out-of-range positions do nothing. A long press copies the exact `getBar()` value and reports empty barcodes without touching the clipboard. After an isolation that leaves the header blank, `mSent` is null, so neither the header long press nor the isolate button acts on the old record. The isolate flow itself should behave as it does now.

@@ -7,10 +7,13 @@
 package com.example.jxc.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,8 +49,8 @@
     private SentAdapter adapter;
     private List<Sent> data;
     /**
-     * The record shown in the header and the target of isolation; it is set only when initData
-     * finds matching ids.
+     * The record shown in the header and the target of isolation and of the header long press; it
+     * is set only when initData finds matching ids and cleared again when it does not.
      */
     private Sent mSent;
 
@@ -72,6 +75,36 @@
         btn_isolate = (Button) findViewById(R.id.btn_isolate);
         btn_isolate.setOnClickListener(this);
         lv_result = (ListView) findViewById(R.id.lv_result);
+        lv_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping an isolated record shows its barcode and number in full.
+                Sent sent = getListSent(position);
+                if(sent!=null)
+                    showSentDetail(sent);
+            }
+        });
+        lv_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the barcode directly, without opening the dialog.
+                Sent sent = getListSent(position);
+                if(sent==null)
+                    return false;
+                copyBar(sent);
+                return true;
+            }
+        });
+        // A long press on the header barcode copies the record that is about to be isolated.
+        tv_sent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mSent==null)
+                    return false;
+                copyBar(mSent);
+                return true;
+            }
+        });
     }
 
     private void initData(){
@@ -85,6 +118,8 @@
             tv_id.setText(""+sent.getBh());
             ll_isolate.setVisibility(View.VISIBLE);
         }else{
+            // Without this a record shown earlier would stay the target of the header long press.
+            mSent = null;
             tv_sent.setText("");
             tv_id.setText("");
             // INVISIBLE rather than GONE hides the isolate section but keeps its space in the
@@ -97,6 +132,45 @@
         data = new SentDao(mContext).listState2();
         adapter = new SentAdapter(mContext, data);
         lv_result.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the record behind a list row, or null when the position is outside the current data.
+     */
+    private Sent getListSent(int position){
+        if(data==null||position<0||position>=data.size())
+            return null;
+        return data.get(position);
+    }
+
+    private void showSentDetail(final Sent sent){
+        String message = "Barcode: " + sent.getBar() + "\nNo.: " + sent.getBh();
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.sys_prompt)
+                .setMessage(message)
+                .setNegativeButton(R.string.sys_cancel, null)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBar(sent);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Puts the record's barcode on the clipboard so it can be passed on to the administrator.
+     */
+    private void copyBar(Sent sent){
+        String bar = sent.getBar();
+        if(bar==null||bar.length()==0){
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText("bar", bar));
+        Toast.makeText(mContext, "Copied: " + bar, Toast.LENGTH_SHORT).show();
     }
 
     @Override
